The back-press test waits for the activity to finish by sleeping 50 ms before every pass over the main looper, so it always pays at least one full sleep even when the work is already queued. It can also overshoot its result by up to 50 ms on each run. The wait should notice completion as soon as it is possible while keeping the same roughly 60-second ceiling.

After `activity.onBackPressed()`, the first test polls in a loop capped at 1200 iterations. Each pass first sleeps 50 ms and only then idles the main looper before checking `activity.isFinishing()` again. The order is the weak point. If back only posts something to the main looper, nothing runs until the first 50 ms sleep is over, so the test waits for nothing. If back hands work to another thread that posts its result later, the result sits in the queue until the next 50 ms tick. This wait sits on the path every run of the suite takes, so the slack adds up.

I want the looper idled once straight away, before any sleeping. After that, the loop should poll at a finer step of 5 ms. A shorter step with the same iteration cap would shrink the ceiling to 6 s, which would tighten the test by letting a slow but correct finish fail. So the cap becomes a wall-clock deadline taken from `System.nanoTime()`, set to 60 s to match what the comment already promises. A deadline is also more honest than an iteration count: the old count only bounded the sleeps, and the time spent idling came on top of them. I am putting the wait in a small private helper next to `pref`, because the loop has grown past a one-liner and its intent deserves a name. The assertion stays at the call site, so the check itself is unchanged.

Some cases need care. If back finishes the activity synchronously, the old loop ran zero iterations. The new helper does one idle and then exits without sleeping, and that idle is harmless because the queue is drained only on the main looper, which the test already does. If finishing never happens, the helper returns after about 60 s and `assertTrue(activity.isFinishing())` fails exactly as it did before. The helper calls `shadowOf(Looper.getMainLooper()).idle()` exactly as the file already does, so no new import is needed. The nanosecond arithmetic is written with long literals so it cannot overflow int.

For a concrete case, suppose the finish is posted directly to the main looper. Today the test sleeps 50 ms, idles, sees `isFinishing()` true and stops, which costs about 50 ms of dead time. With the new helper, the immediate idle runs the post and the loop condition is false at once, so nothing is slept. Now suppose a worker thread posts the result 120 ms after back. Today the check fires at about 150 ms. With 5 ms steps it fires at about 120 to 125 ms.

The comment above the loop describes 1200 polls at 50 ms. That stops being true, so I am rewriting it to describe an immediate idle followed by short polls under a 60-second deadline. The second test's single `idle()` call needs no waiting and stays as it is.

@@ -49,6 +49,20 @@
         return preference;
     }
 
+    /**
+     * Drains the main looper at once, then keeps draining it every few milliseconds until the
+     * activity is finishing or the deadline passes, so work posted from another thread is
+     * picked up soon after it arrives instead of on a coarse sleep tick.
+     */
+    private void idleMainLooperUntilFinishing(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!activity.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void changeMarksDataForRebuildAndBackRebuildsThenFinishes() throws Exception {
         // These calls only assert that the two preferences exist under their keys.
@@ -61,12 +75,9 @@
         assertTrue(activity.settingsChanged);
 
         activity.onBackPressed();
-        // Polls up to 1200 times at 50 ms, about 60 s of real time, so whatever back starts can
-        // post its result and finish the activity.
-        for (int i = 0; i < 1200 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper immediately, then polls at short intervals for up to 60 s of
+        // real time, so whatever back starts can post its result and finish the activity.
+        idleMainLooperUntilFinishing(60000L);
         assertTrue(activity.isFinishing());
     }
 
